Someone who wants to show what the signed-in user may do with an organization has to call a separate yes/no check for viewing, seeing config and administering, and repeat all three for every organization in a list. We want to ask once for everything the user may do with one organization, and once for a whole list, with an entry for each organization even when nothing is allowed. The existing checks must keep their signatures and answers, and must not be able to drift apart from the combined answer. License checks stay untouched.

Three of the user-facing checks each answer one question about one organization. canViewOrg says whether the user may look at an org, canSeeOrgConfig says whether the user may see its configuration, and canAdministerOrg passes its question on to canSeeOrgConfig. Nothing returns the whole picture. Code that wants to decide which buttons to show for an org has to know which checks exist, call each of them and assemble the result itself.

That becomes more awkward with a list. For ten organizations a caller makes thirty calls and builds its own structure around the booleans. If a further kind of access is introduced later, every such caller has to learn about it. This class already owns the rules, so it is the natural owner of the combined answer as well.

The rules currently live inside the bodies of the boolean methods. canViewOrg casts the principal to InsightsUserDetails, lets a super admin through, and then compares principal.orgId with the requested id. canSeeOrgConfig repeats the cast and the super admin step, then looks for the id in principal.organizations and requires Role.ORG_ADMIN. A combined answer written next to these bodies would be a second copy of the same conditions, and the two copies could diverge on the next change.

So I want to turn the dependency around. Each kind of access gets a value in a small enum, OrgPermission, with VIEW, SEE_CONFIG and ADMINISTER. One private function, isGranted, decides whether a principal holds a given permission on a given org. The boolean methods ask it about one value, and the combined answer asks it about all of them.

The simplest alternative is to have the combined method call canViewOrg, canSeeOrgConfig and canAdministerOrg and collect the results. That also avoids duplicated rules, but a new permission would then need both a new boolean method and a remembered line in the collector. With a when over the enum used as an expression, the compiler demands a branch for each new value, and the combined answer picks it up because it iterates over OrgPermission.values().

Another tempting shape is a single ordered access level, such as none, viewer, administrator. The present rules do not support that. Viewing depends on the primary orgId, while seeing config depends on membership in principal.organizations plus the role, so neither one implies the other. A set describes this faithfully, whereas a level would force me to change an answer somewhere, and the existing answers have to stay.

Take a user who is not a super admin, whose orgId is "org-1", whose organizations contain "org-1" and "org-2", and whose role is ORG_ADMIN. Today canViewOrg for "org-2" returns false, because "org-1" is not equal to "org-2", while canSeeOrgConfig and canAdministerOrg both return true. Learning that takes three calls. With the new method, orgPermissions for "org-2" returns a set of SEE_CONFIG and ADMINISTER, and for "org-1" it returns all three values. The three boolean methods still give false, true and true for "org-2".

For the list form, orgPermissionsById with "org-2" and "org-3" gives a map in which "org-2" has those two permissions and "org-3" has an empty set. I keep the empty entry deliberately. If the map left such orgs out, a caller could not distinguish an org without permissions from one it forgot to request. associateWith keeps the order of the given ids, a repeated id yields a single key, and an empty collection yields an empty map.

A principal of another type, for example the plain string "anonymousUser", makes every user check return false today because the safe cast gives null. The boolean methods keep doing that, and the combined answer for the same principal is an empty set. I prefer that to an exception, since it is the same "nothing is allowed" answer in set form. A super admin gets all three permissions for any org id, which matches what the boolean methods already say about super admins.

I also want to preserve what each check reads. canViewOrg does not touch principal.organizations at present, and computing the full set before answering it would start doing so. Whether that collection is cheap to read still has to be checked, but I do not need to depend on it. isGranted evaluates only the branch for the permission it is asked about, and in the shared config branch the membership test still comes before the role test.

The cast to InsightsUserDetails stands at the start of isSuperAdmin and currentUserIsSameAs too. Since the combined answer needs the same step but returns an empty set rather than false, I put the cast into insightsUser, which returns null for other principals, and let each caller choose its own fallback. isSuperAdmin and currentUserIsSameAs use it as well, so what counts as a user is defined once. Their results do not change, and currentUserIsSameAs still compares only the email, with no super admin exception.

The comments need care. The one on canViewOrg says that the orgId is compared "here", which stops being accurate once the comparison moves, so it should speak of the permissions instead. The remark that administering follows the same rule as seeing config belongs with the shared branch. The overview at the top should mention the empty set and name the function that decides. The comment on canSeeOrgConfig about membership and role remains correct as it stands.

For callers, all existing method names, parameters and return types stay the same, and the two new methods are purely additional. The enum is nested in OrgAccessChecker, so it adds no new top-level name to the package. I use values() rather than the newer entries property because I do not know which Kotlin version the build uses, and values() works in all of them. The license side takes no part in this, because it answers for a header and not for a user.

Tests should pin the agreement between the two forms: for several principals and org ids, VIEW is in the set exactly when canViewOrg is true, and likewise for SEE_CONFIG with canSeeOrgConfig and ADMINISTER with canAdministerOrg. The principals worth covering are a super admin, an admin with a secondary org, an ordinary member and a principal of a foreign type. The "org-1" and "org-2" user above deserves its own case, because it shows that administering does not imply viewing. A list test should check the order of the keys and the empty set for an unrelated org.

@@ -1,7 +1,8 @@
 /*
  * Answers authorization questions about organizations, either for an authenticated user or for a
  * request carrying a license header. User checks read an InsightsUserDetails principal and return
- * false for any other principal type. Super admins pass each user check except
+ * false for any other principal type, or an empty set when asked for all permissions on an org.
+ * Every org permission is decided in isGranted. Super admins pass each user check except
  * currentUserIsSameAs. License checks parse a "License <uuid>" header, look the license up for the
  * given org through LicenseService, and reject expired or revoked licenses.
  */
@@ -23,6 +24,16 @@
     val organizationService: OrganizationService,
     val licenseService: LicenseService
 ) {
+    /**
+     * The things a user may do with an organization. No entry implies another: a user can hold
+     * ADMINISTER on an org without holding VIEW on it.
+     */
+    enum class OrgPermission {
+        VIEW,
+        SEE_CONFIG,
+        ADMINISTER
+    }
+
     companion object headerParser {
         const val serviceAccountOrgId = "6644e71a4e593fdde479d0ef"
 
@@ -44,23 +55,16 @@
     }
 
     fun isSuperAdmin(authentication: Authentication): Boolean {
-        val principal = authentication.principal as? InsightsUserDetails ?: return false
+        val principal = insightsUser(authentication) ?: return false
         return principal.isSuperAdmin
     }
 
     /**
-     * Only the principal's primary orgId is compared here, while canSeeOrgConfig accepts any entry
-     * in principal.organizations.
+     * Only the principal's primary orgId counts for VIEW, while SEE_CONFIG accepts any entry in
+     * principal.organizations.
      */
     fun canViewOrg(authentication: Authentication, orgId: String): Boolean {
-        val principal = authentication.principal as? InsightsUserDetails ?: return false
-        // super admins can look at anything
-        if (principal.isSuperAdmin)
-            return true
-        // we can see the details of our org
-        if (principal.orgId == orgId)
-            return true
-        return false
+        return hasOrgPermission(authentication, orgId, OrgPermission.VIEW)
     }
 
     /**
@@ -68,13 +72,7 @@
      * role is not tied to the org being checked.
      */
     fun canSeeOrgConfig(authentication: Authentication, orgId: String): Boolean {
-        val principal = authentication.principal as? InsightsUserDetails ?: return false
-        if (principal.isSuperAdmin)
-            return true
-        val inOrg = principal.organizations.any { it.id == orgId }
-        if (inOrg && principal.role == Role.ORG_ADMIN)
-            return true
-        return false
+        return hasOrgPermission(authentication, orgId, OrgPermission.SEE_CONFIG)
     }
 
     fun isDemoOrg(orgId: String): Boolean {
@@ -87,15 +85,34 @@
         authentication: Authentication,
         orgId: String
     ): Boolean {
-        // Administering an org uses exactly the same rule as seeing its config.
-        return canSeeOrgConfig(authentication, orgId)
+        return hasOrgPermission(authentication, orgId, OrgPermission.ADMINISTER)
+    }
+
+    /**
+     * Everything the user may do with the org. The set is full for a super admin and empty for a
+     * principal that is not an InsightsUserDetails.
+     */
+    fun orgPermissions(authentication: Authentication, orgId: String): Set<OrgPermission> {
+        val principal = insightsUser(authentication) ?: return emptySet()
+        return OrgPermission.values().filter { isGranted(principal, orgId, it) }.toSet()
+    }
+
+    /**
+     * Answers orgPermissions for several orgs at once. Each requested id is a key, in the order
+     * given, even when the user may do nothing with that org.
+     */
+    fun orgPermissionsById(
+        authentication: Authentication,
+        orgIds: Collection<String>
+    ): Map<String, Set<OrgPermission>> {
+        return orgIds.associateWith { orgPermissions(authentication, it) }
     }
 
     fun currentUserIsSameAs(
         authentication: Authentication,
         email: String
     ): Boolean {
-        val principal = authentication.principal as? InsightsUserDetails ?: return false
+        val principal = insightsUser(authentication) ?: return false
         return principal.email == email
     }
 
@@ -123,6 +140,36 @@
         return !license.expiredOrRevoked() && license.userType == UserType.SERVICE_ACCOUNT
     }
 
+    private fun insightsUser(authentication: Authentication): InsightsUserDetails? {
+        return authentication.principal as? InsightsUserDetails
+    }
+
+    private fun hasOrgPermission(
+        authentication: Authentication,
+        orgId: String,
+        permission: OrgPermission
+    ): Boolean {
+        val principal = insightsUser(authentication) ?: return false
+        return isGranted(principal, orgId, permission)
+    }
+
+    private fun isGranted(
+        principal: InsightsUserDetails,
+        orgId: String,
+        permission: OrgPermission
+    ): Boolean {
+        // super admins can do anything
+        if (principal.isSuperAdmin)
+            return true
+        return when (permission) {
+            // we can see the details of our org
+            OrgPermission.VIEW -> principal.orgId == orgId
+            // Administering an org uses exactly the same rule as seeing its config.
+            OrgPermission.SEE_CONFIG, OrgPermission.ADMINISTER ->
+                principal.organizations.any { it.id == orgId } && principal.role == Role.ORG_ADMIN
+        }
+    }
+
     private fun isServiceAccountOrg(orgId: String?): Boolean {
         return orgId == serviceAccountOrgId
     }
